When an interaction element's interest is a landmark but its diagram element is not marked as one, nothing tells us why. Make the cause of each such refusal available in diagnostic output, quiet by default, without changing which elements are marked.

fromElement folds five conditions into one boolean: a structure bridge exists, it accepts the handle, the interest is a landmark, and that interest is neither propagated nor predicted. Once the expression is evaluated, the cause of a false is lost. For an element whose interest says landmark, that is the confusing case: the diagram does not mark it, and a missing bridge looks the same as a predicted interest. Elements whose interest is not a landmark at all are the ordinary case and would only be noise, so I leave them silent.

I want the reason at the point of decision, because the resulting decoration carries only a color and a flag. Callers such as FocusState get just that object, so they would have to query the bridge again to explain it. I keep the bridge's answer in a local, accepted, so canBeLandmark is still asked once and before the interest, and the reason can follow the same order as the condition. java.util.logging is enough and needs no new dependency. Level FINE suits this, since the method probably runs for many elements.

Take an element with a bridge that accepts its handle and an interest that is both landmark and predicted. Today landmark is false and nothing is written. Afterwards it is still false, and with FINE enabled the log gives the handle followed by "interest is predicted". With a null bridge and a landmark interest, the flag is again false and the message names the content type that has no bridge.

If several causes apply, only the first is reported, so a refused handle hides a propagated interest. With FINE off, the extra interest lookup and the string building are skipped. A test should attach a handler at FINE and pin one message for each of the four causes, none for a granted landmark or a non-landmark interest, and the same isLandmark result with logging on and off.

@@ -6,6 +6,9 @@
  * one model element. Instances never change after construction.
  */
 package com.velmetia.mylyn.focus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velmetia.diagram.ui.DiagramUtils;
 
@@ -19,6 +22,8 @@
  * Trail of focus element.
  */
 public class FocusDecoration {
+
+	private static final Logger LOG = Logger.getLogger(FocusDecoration.class.getName());
 
 	private FocusDecoration(com.velmetia.diagrams.util.Color color, boolean landmark) {
 		this.color = color;
@@ -38,9 +43,23 @@
 			color = DiagramUtils.toDiagramColor(uiColor);
 		}
 
-		boolean landmark;
-		landmark = bridge != null && bridge.canBeLandmark(el.getHandleIdentifier()) && el.getInterest().isLandmark()
-				&& !el.getInterest().isPropagated() && !el.getInterest().isPredicted();
+		boolean accepted = bridge != null && bridge.canBeLandmark(el.getHandleIdentifier());
+		boolean landmark = accepted && el.getInterest().isLandmark() && !el.getInterest().isPropagated()
+				&& !el.getInterest().isPredicted();
+
+		if (!landmark && LOG.isLoggable(Level.FINE) && el.getInterest().isLandmark()) {
+			String reason;
+			if (bridge == null) {
+				reason = "no structure bridge for content type " + el.getContentType();
+			} else if (!accepted) {
+				reason = "structure bridge does not accept the handle";
+			} else if (el.getInterest().isPropagated()) {
+				reason = "interest is propagated";
+			} else {
+				reason = "interest is predicted";
+			}
+			LOG.fine("Not marked as landmark: " + el.getHandleIdentifier() + ": " + reason);
+		}
 
 		return new FocusDecoration(color, landmark);
 	}
